When one score gain crosses more than one star threshold, the top bar animates only the first star reached. The next one waits for another scoring event, which may never come near the end of a level, so a star the player has earned can stay dark. Scoring again while a star is still flying starts a second star at the same time, and the two animations overlap. Stars should play one after another: each earned star flies in once the previous one has landed, without needing further points.

Right now `updateStars` is one else-if chain over the three thresholds in `starScores`. Each branch checks its own collected flag, sets it, and starts a single star flight. Because of the chain, at most one star can start per call, and the javadoc says so. With thresholds 1000, 2000 and 3000, an `addScore(2500)` from zero starts star 1 and leaves star 2 waiting for a later call. Nothing else ever calls `updateStars`. If that jump is the last scoring event of the level, star 2 is earned but never shown.

The opposite case is also awkward. The collected flag stops a star from restarting, but nothing stops a different star from starting while one is still in the air. Say the score is 1200 and star 1 is still flying. A further `addScore(900)` brings the total to 2100. `star1Collected` is already true, so the chain falls through to the second branch and star 2 launches right away. Both stars swell to 3x near the bottom of the bar and spin at the same time.

Both problems have one cause: the decision to start the next star is tied only to calls of `updateStars`, and not to the moment the current star has finished. The flight already ends in an `Actions.run` callback that plays the sound and adds the light burst. That callback is the natural place to ask whether another star is due.

My plan has two parts. The first is a public `starAnimating` field, set to true in each branch next to the collected flag. While it is true, a call starts nothing. The second is in each landing callback: clear the flag and check again against the live total, `LevelHud.this.score.score`. The qualifier matters. Inside the anonymous `Runnable` the name `score` refers to the `int` parameter of the enclosing method, not the `LevelResult` field. The parameter holds the value from the call that launched the star, and points added during the flight would be missed.

I considered having the callback simply call `updateStars` again. That call would dispatch to subclasses, and `BossTopView` overrides `updateStars` with its own logic. A star launched by this class could then end up running the boss version, which may not expect it. So the chain moves into a private `startNextStar(int)`. `updateStars` becomes a one-line delegate, and the callbacks call the private method directly. Callers and the override keep the same public `updateStars(int)` signature. `addScore` still calls `updateStars` virtually, so a subclass that replaces it behaves exactly as it does today.

I also weighed looping over all reached stars in a single call and starting them at once, perhaps with staggered delays. That would fix the missed star, but every star would fly at the same time, which is the overlap I want to avoid. It would also need hand-tuned delays matched to the 1.9 s sequence length (0.3 + 0.2 + 0.2 + 1 + 0.2). Chaining on landing needs no timing constants and follows the sequence even if its durations change.

With the change, `addScore(2500)` from zero starts star 1. About 1.9 s later its callback runs `startNextStar(2500)`. `star1Collected` is true and 2500 is at least 2000, so star 2 flies. When star 2 lands, 2500 is below 3000 and nothing more starts, so the chain stops by itself. In the 1200-then-2100 case, the second call returns at once because `starAnimating` is true. When star 1 lands, the callback reads 2100 and starts star 2, one star after the other.

Some edge cases. Each collected flag is still only ever set to true, so no star can play twice. A total that reaches 3000 in one step plays all three stars in order, each with its own settle scale and sound, as before. If the HUD leaves the stage before a flight finishes, the action never completes and `starAnimating` stays true. The HUD is gone at that point, so nothing is lost. The callback runs during the actor's act, and starting a new actor and action from there is ordinary scene2d usage. `addScore` stays `synchronized` and untouched; its javadoc example of 900 plus 200 passing the 1000 threshold is still accurate.

Two comments become false and need mending. The javadoc saying star 2 waits for a later call now describes star 2 following as soon as star 1 lands. The comment on the flag in the first branch now covers both flags: while a star plays, that star cannot restart and no other star can start. I also add a short comment in the first callback explaining the hand-off. The comment on the flight path stays, since the sound and light burst still come last.

A test should pin down three things. One call whose score passes two thresholds must eventually produce both animations, one after the other, once the actions are advanced past the first landing. A second `addScore` while a star is flying must not add a star actor until that flight ends. With the total below the next threshold, a landing must start nothing.

@@ -65,6 +65,12 @@
     public boolean star1Collected;
     public boolean star2Collected;
     public boolean star3Collected;
+
+    /**
+     * True while a star is flying to its slot. Only one star flies at a time; when it lands, the
+     * next star the current total has reached, if any, starts.
+     */
+    public boolean starAnimating;
     
     /**
      * Takes a littleLight particle actor from the cache, centers it on (x, y) with align 1, and
@@ -156,11 +162,23 @@
     }
     
     /**
-     * Because of the else-if chain, at most one star starts per call. With thresholds 1000, 2000
-     * and 3000 and a jump from 0 to 2500, only star 1 animates now, and star 2 waits for a later
-     * call.
+     * At most one star flies at a time. With thresholds 1000, 2000 and 3000 and a jump from 0 to
+     * 2500, star 1 animates now and star 2 follows as soon as star 1 lands, without waiting for
+     * another call. Calls made while a star is flying start nothing; the landing star checks the
+     * total again.
      */
     public void updateStars(int score) {
+        startNextStar(score);
+    }
+
+    /**
+     * Starts the lowest star that score has reached and that has not been collected yet, unless a
+     * star is already flying. Landing stars call this again with the current total.
+     */
+    private void startNextStar(int score) {
+        if (starAnimating) {
+            return;
+        }
         if (score >= starScores[0] && !star1Collected) {
             // The lit star starts 600 units below its slot and swells to 3x, then shrinks. It
             // spins 720 degrees while flying to the slot's center over 1 s, settles at 1.2, 1.4 or
@@ -171,9 +189,10 @@
 
             star1.getParent().addActor(star0);
 
-            // The flag is set before the animation runs, so calls made while it plays do not start
-            // it again.
+            // The flags are set before the animation runs, so calls made while it plays neither
+            // start this star again nor start another one.
             star1Collected = true;
+            starAnimating = true;
             star0.addAction(Actions.sequence(Actions.scaleTo(3, 3, 0.3f, Interpolation.swingOut), Actions.delay(0.2f),
                 Actions.scaleTo(1, 1, 0.2F, Interpolation.swingIn),
                 Actions.parallel(Actions.rotateBy(720, 1), Actions.moveToAligned(star1.getX(1), star1.getY(1), 1, 1, Interpolation.exp5), Actions.scaleTo(2f, 2f, 1, Interpolation.swingOut)),
@@ -181,6 +200,10 @@
                 public void run() {
                     SoundPlayer.play("game/sound.get.star1");
                     LevelHud.addLittleLight(LevelHud.this, star1.getX(1), star1.getY(1), star1.getParent());
+                    // Once this star has landed, the next star the current total has reached
+                    // takes its turn.
+                    starAnimating = false;
+                    startNextStar(LevelHud.this.score.score);
                 }
             })));
         } else if (score >= starScores[1] && !star2Collected) {
@@ -191,6 +214,7 @@
             star2.getParent().addActor(star0);
 
             star2Collected = true;
+            starAnimating = true;
             star0.addAction(Actions.sequence(Actions.scaleTo(3, 3, 0.3f, Interpolation.swingOut), Actions.delay(0.2f),
                 Actions.scaleTo(1, 1, 0.2F, Interpolation.swingIn),
                 Actions.parallel(Actions.rotateBy(720, 1), Actions.moveToAligned(star2.getX(1), star2.getY(1), 1, 1, Interpolation.exp5), Actions.scaleTo(2f, 2f, 1, Interpolation.swingOut)),
@@ -198,6 +222,8 @@
                 public void run() {
                     SoundPlayer.play("game/sound.get.star2");
                     LevelHud.addLittleLight(LevelHud.this, star2.getX(1), star2.getY(1), star2.getParent());
+                    starAnimating = false;
+                    startNextStar(LevelHud.this.score.score);
                 }
             })));
         } else if (score >= starScores[2] && !star3Collected) {
@@ -208,6 +234,7 @@
             star3.getParent().addActor(star0);
 
             star3Collected = true;
+            starAnimating = true;
             star0.addAction(Actions.sequence(Actions.scaleTo(3, 3, 0.3f, Interpolation.swingOut), Actions.delay(0.2f),
                 Actions.scaleTo(1.2f, 1.2f, 0.2F, Interpolation.swingIn),
                 Actions.parallel(Actions.rotateBy(720, 1), Actions.moveToAligned(star3.getX(1), star3.getY(1), 1, 1, Interpolation.exp5), Actions.scaleTo(2f, 2f, 1, Interpolation.swingOut)),
@@ -215,6 +242,8 @@
                 public void run() {
                     SoundPlayer.play("game/sound.get.star3");
                     LevelHud.addLittleLight(LevelHud.this, star3.getX(1), star3.getY(1), star3.getParent());
+                    starAnimating = false;
+                    startNextStar(LevelHud.this.score.score);
                 }
             })));
         }
